Turning on several reader events at once is clumsy today. Each event has its own enable setter, and every call rebuilds the whole registration on the event channel. Enabling five events therefore sends the unregister-all command five times, and after each call the reader holds only part of the wanted set. There is also no way to name an event as a value or to read the whole enabled set in one go. I want to pass the complete set of wanted events in one call, with a single registration pass, and read back the current set. The existing per-event setters, getters and reader commands must keep working as they do now.

Events keeps seven boolean flags, one for each kind of reader event: tag report, tag arrive, tag depart, error, warning, info and configuration change. Each pair of setter and getter touches one flag. Every setter then calls EventRegistration, which sends reader.events.unregister_all for the event channel. It then sends one reader.events.register command for each flag that is true, always in the same fixed order. So the reader ends up with exactly the flagged events, but only one flag changes per registration pass.

That costs something when a caller wants several events at once, and one known caller does. It enables arrive, depart, warning, configuration change and error with five setter calls in a row. Counting commands for that sequence: the first call sends unregister_all plus arrive, 2 commands. The second sends 3, the third 4, the fourth 5 and the fifth 6, so 20 commands in total. Between calls the reader is left with a partial registration. After the first call only event.tag.arrive is registered, so depart, warning and error events raised in that window are not reported. What the caller actually wants is unregister_all followed by five registers, which is 6 commands with no partial state in between.

The class also has no value that names an event. The seven event names appear only as literals inside seven nearly identical if-blocks in EventRegistration. A caller cannot hold "the events I want" as data, so it cannot pass them around or compare them, and it cannot read them back without calling seven getters.

So I introduce a public nested enum EventType with one constant per event: TAG_REPORT, TAG_ARRIVE, TAG_DEPART, ERROR, WARNING, INFO and CONFIG_CHANGE. Each constant carries the exact event name that the register command uses, exposed through GetCLIName. I declare the constants in the same order as the if-blocks today. That order matters, because EventRegistration will iterate an EnumSet, and EnumSet iterates in declaration order. The order of register commands on the wire therefore stays exactly as it is.

On top of the enum I add four public methods. SetEnabledEvents takes a Set of EventType, sets every flag to whether its type is in the set, and then calls EventRegistration once. GetEnabledEvents builds an EnumSet from the current flags. SetEventEnable and GetEventEnable handle one event given as a value, which is handy when the event is chosen at run time. A private SetFlag holds the switch from type to field, so SetEventEnable and SetEnabledEvents share one mapping. GetEventEnable holds the matching read-side switch.

I keep the seven boolean fields instead of replacing them with an EnumSet field. The per-event getters and setters read and write those fields directly. Keeping them means none of those methods changes, and the field comment about flags never being read back from the reader stays accurate. The new methods are just another view onto the same state.

EventRegistration itself becomes simpler. It still sends unregister_all first, formatted exactly as before. It then loops over GetEnabledEvents() and formats reader.events.register(%1$s, %2$s) with the channel ID and the constant's event name. For every event the resulting string is character for character what the old literal produced. For example, with the configuration change flag set the command is still reader.events.register(<id>, event.configuration.change). I keep calling cliInterface.GetEventChannelID() once per command, as the old code did. The comment above the method stays true but I reword it: each registration pass sends up to eight commands, and registration order follows the EventType order. The class header also gets a sentence saying that several events can be switched in one pass.

I considered a begin/commit pair that would suppress registration between calls. That puts state management on the caller, and a forgotten commit would leave the reader out of sync with the flags. I also considered an overload taking seven booleans, but a call like that is unreadable and breaks if a kind of event is ever added. A set of enum values says what it means and extends naturally.

SetEnabledEvents takes Set<EventType> rather than EnumSet. That way callers can pass Set.of(...), EnumSet.of(...) or any other set, and only contains is called on it. The method copies the membership into the flags right away and keeps no reference to the caller's set. Later changes to that set therefore do not affect the object. GetEnabledEvents returns a fresh EnumSet each time, so a caller that changes the result changes nothing here either.

On edge cases: an empty set is valid and means "no events". SetEnabledEvents then clears all seven flags and sends only unregister_all, which matches what the old setters produce once every flag is false. Passing a set equal to the current state still sends a full registration pass. That is consistent with the existing setters, which also re-register when the value does not change. A null set would fail on contains. The existing methods do no null checks either, and adding one is not part of this task.

For the two switches, SetFlag names every constant explicitly. GetEventEnable needs a return on every path to compile, so I let CONFIG_CHANGE share the default branch. Every real constant is handled by name, and no value can reach the default any other way.

Two worked examples. Take an instance with all flags false, and call SetEnabledEvents with {ERROR, TAG_ARRIVE}. The flags become arrive=true and error=true, with the rest false. The commands are unregister_all(<id>), then register(<id>, event.tag.arrive), then register(<id>, event.error). Arrive comes before error because of declaration order, not the order in which the caller listed them. Under the present code the same result needs two setter calls and five commands. Second example: after that, GetEnabledEvents returns {TAG_ARRIVE, ERROR}, GetTagArriveEnable returns true and GetEventEnable(ERROR) returns true. If SetTagReportEnable(true) is called next, the old path runs. It sends unregister_all and then report, arrive and error, in that order.

Nothing else in the file needs to change. The field setters and getters, depart time and the depart-field validation do not touch the registration code. The existing example and tests call only methods that already exist, and the per-event setters and getters produce the same flags and the same command strings as before. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down four things against a recording CLI. First, SetEnabledEvents with five events sends exactly six commands, in the order unregister_all, arrive, depart, error, warning, configuration change. Second, an empty set sends only unregister_all and leaves every getter false. Third, GetEnabledEvents reflects changes made through the old per-event setters. Fourth, the command strings produced through the enum are identical to those from the old setters for every event type.

@@ -2,14 +2,44 @@
  * Configures reader event reporting by sending CLI commands through CLIInterface: tag field lists,
  * depart time and event registration. The event enable flags are held only locally. Each enable
  * setter rebuilds the whole registration on the reader's event channel, so the reader ends up with
- * exactly the events flagged in this instance.
+ * exactly the events flagged in this instance. Several events can also be switched together with
+ * SetEnabledEvents, which rebuilds the registration only once for the whole set.
  */
 package com.zalratec.sdk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Events 
 {
+	/**
+	 * Reader events that can be registered on the event channel, declared in the order in which
+	 * they are registered. Each constant carries the event name used by reader.events.register.
+	 */
+	public enum EventType
+	{
+		TAG_REPORT("event.tag.report"),
+		TAG_ARRIVE("event.tag.arrive"),
+		TAG_DEPART("event.tag.depart"),
+		ERROR("event.error"),
+		WARNING("event.warning"),
+		INFO("event.info"),
+		CONFIG_CHANGE("event.configuration.change");
+		
+		private final String cliName;
+		
+		private EventType(String cliName)
+		{
+			this.cliName = cliName;
+		}
+		
+		public final String GetCLIName()
+		{
+			return cliName;
+		}
+	}
+	
 	private CLIInterface cliInterface;
 	
 	/**
@@ -152,6 +182,62 @@
 	{
 		return enableInfoEvent;
 	}
+	
+	public final void SetEventEnable(EventType eventType, boolean enable)
+	{
+		SetFlag(eventType, enable);
+		EventRegistration();
+	}
+	
+	public final boolean GetEventEnable(EventType eventType)
+	{
+		switch (eventType)
+		{
+			case TAG_REPORT:
+				return enableTagReport;
+			case TAG_ARRIVE:
+				return enableTagArrive;
+			case TAG_DEPART:
+				return enableTagDepart;
+			case ERROR:
+				return enableErrorEvent;
+			case WARNING:
+				return enableWarningEvent;
+			case INFO:
+				return enableInfoEvent;
+			case CONFIG_CHANGE:
+			default:
+				return enableConfigChangeEvent;
+		}
+	}
+	
+	private void SetFlag(EventType eventType, boolean enable)
+	{
+		switch (eventType)
+		{
+			case TAG_REPORT:
+				enableTagReport = enable;
+				break;
+			case TAG_ARRIVE:
+				enableTagArrive = enable;
+				break;
+			case TAG_DEPART:
+				enableTagDepart = enable;
+				break;
+			case ERROR:
+				enableErrorEvent = enable;
+				break;
+			case WARNING:
+				enableWarningEvent = enable;
+				break;
+			case INFO:
+				enableInfoEvent = enable;
+				break;
+			case CONFIG_CHANGE:
+				enableConfigChangeEvent = enable;
+				break;
+		}
+	}
 
 	private void SetFields(String cmd, ArrayList<EventFields> eventFieldsList)
 	{
@@ -201,49 +287,14 @@
 	private void EventRegistration()
 	{
 		// Unregistering everything first removes events whose flag is now false. Registering again
-		// afterwards means each change sends up to eight commands.
+		// afterwards means each registration pass sends up to eight commands. EnumSet iteration
+		// follows the EventType declaration order, so events are always registered in that order.
 		String cmd = String.format("reader.events.unregister_all(%1$s)", cliInterface.GetEventChannelID() );
 		cliInterface.Command(cmd);
 		
-		if (enableTagReport)
-		{
-			cmd = String.format("reader.events.register(%1$s, event.tag.report)", cliInterface.GetEventChannelID());
-			cliInterface .Command(cmd);
-		}
-		
-		if (enableTagArrive)
-		{
-			cmd = String.format("reader.events.register(%1$s, event.tag.arrive)", cliInterface.GetEventChannelID());
-			cliInterface .Command(cmd);
-		}
-		
-		if (enableTagDepart)
-		{
-			cmd = String.format("reader.events.register(%1$s, event.tag.depart)", cliInterface.GetEventChannelID());
-			cliInterface .Command(cmd);
-		}
-		
-		if (enableErrorEvent)
-		{
-			cmd = String.format("reader.events.register(%1$s, event.error)", cliInterface.GetEventChannelID());
-			cliInterface .Command(cmd);
-		}
-		
-		if (enableWarningEvent)
-		{
-			cmd = String.format("reader.events.register(%1$s, event.warning)", cliInterface.GetEventChannelID());
-			cliInterface .Command(cmd);
-		}
-		
-		if (enableInfoEvent)
-		{
-			cmd = String.format("reader.events.register(%1$s, event.info)", cliInterface.GetEventChannelID());
-			cliInterface .Command(cmd);
-		}
-		
-		if (enableConfigChangeEvent)
-		{
-			cmd = String.format("reader.events.register(%1$s, event.configuration.change)", cliInterface.GetEventChannelID());
+		for (EventType eventType : GetEnabledEvents())
+		{
+			cmd = String.format("reader.events.register(%1$s, %2$s)", cliInterface.GetEventChannelID(), eventType.GetCLIName());
 			cliInterface .Command(cmd);
 		}
 	}
@@ -284,4 +335,33 @@
 	public boolean GetConfigChangeEventEnable() {
 		return enableConfigChangeEvent;
 	}
+	
+	/**
+	 * Enables exactly the events in the given set and disables all others, then rebuilds the
+	 * registration once. An empty set disables every event.
+	 */
+	public final void SetEnabledEvents(Set<EventType> enabledEvents)
+	{
+		for (EventType eventType : EventType.values())
+		{
+			SetFlag(eventType, enabledEvents.contains(eventType));
+		}
+		EventRegistration();
+	}
+	
+	/**
+	 * Returns a new set holding the events currently flagged in this instance.
+	 */
+	public final EnumSet<EventType> GetEnabledEvents()
+	{
+		EnumSet<EventType> enabledEvents = EnumSet.noneOf(EventType.class);
+		for (EventType eventType : EventType.values())
+		{
+			if (GetEventEnable(eventType))
+			{
+				enabledEvents.add(eventType);
+			}
+		}
+		return enabledEvents;
+	}
 }
